The street tests leave two behaviours unpinned. Fan arrivals are only checked for a short absence of 30 seconds. Nothing checks what happens when the time away is worth far more fans than the twenty seats can hold. Nothing checks that a full street stays at twenty when the next timed arrival comes.

The walking-fan test looks only at the start and the end of the walk. A fan that jumped straight to the exit at the last step would still pass.

Add cases that cover a long absence and the middle of a walk. No existing check may be loosened.

The arrival test builds its starting state by hand. It opens a preferences editor, writes false to `otaku_position_0` through `otaku_position_19`, and sets `last_captured_time` to thirty seconds ago. Then it opens the activity. At one fan per 9 s this expects positions 0 to 2 to be filled at once, and position 3 to be filled after six more seconds on the main looper. This covers the arithmetic of a short absence well. It says nothing about the top end, where the elapsed time is worth more fans than there are seats.

The top end matters because arrivals and seats are counted differently. A time-based count can grow without limit, and the street has twenty positions. If the arrival code did not stop at the last seat, it might write a key past `otaku_position_19`. A later timer tick on a full street could do the same. Neither case has a check today.

A second test needs the same setup: every seat emptied and an absence of a chosen length. Copying the editor loop again would repeat five lines. Instead I pull the setup into a small private helper that takes the absence in milliseconds. The existing test then calls it with 30000 and keeps every assertion it has. I keep the comment about three arrivals and the 3 s left over, and reword it slightly so it sits above the helper call.

The new case stays away for 1000000 ms. At one fan per 9 s that is 111 arrivals, far more than twenty. After open(), all twenty positions should read true, with the getBoolean default set to false so an unwritten key fails the check. `otaku_position_20` should not exist at all. I use contains rather than getBoolean here because the point is that nothing is written past the last seat, whatever the value. Then the looper idles a further nine seconds, which is a full arrival period. The same contains check runs again to pin down that a timer arrival on a full street does not spill over either. I do not assert anything about `num_fan_on_stage` here. Arrivals fill seats on the street and do not send fans to the stage, so that count is not this case's concern.

The walking-fan test has the other gap. It checks that at time zero the rect is the seat, (0, 0, 40, 40). After idling 400 ms it checks that the fan has finished and the rect equals the exit, (100, 100, 140, 160). A walk that stayed at the seat for eleven steps and then jumped to the exit would pass both checks. The test comment already explains the timing. 400 ms in 33 ms steps is 12 steps, and progress reaches 1 at 396 ms. The midpoint follows from that: 198 ms is exactly 6 steps, so progress is 0.5. The fan probably interpolates each edge linearly between seat and exit. Under that reading, the left edge is 0 + 100 × 0.5 = 50 and the top is 50. The right edge is 40 + 100 × 0.5 = 90 and the bottom is 40 + 120 × 0.5 = 100. All four are whole numbers, so conversion to an integer Rect cannot round them differently.

So the single 400 ms idle becomes two idles. The first is 198 ms. After it the test asserts the fan is not finished and the rect is (50, 50, 90, 100). The second is 202 ms, so the total is still 400 ms and the final assertions for isFinish and the exit rect are unchanged. The step arithmetic works on integer milliseconds, so 198 sits exactly on a step boundary and not just before one. That keeps the expected value stable.

I considered checking only that the midway rect lies strictly between seat and exit. That is weaker, though. An exact value also catches an easing curve or an off-by-one step count that a between-check would let through. The existing comments already commit to 12 equal steps, so an exact value is consistent with what the file documents.

@@ -50,6 +50,16 @@
 		return activity;
 	}
 
+	// Empties all twenty seats and records that the user left the street the given number of
+	// milliseconds ago, so the next open() seats the fans that arrived in the meantime.
+	private static void awayFor(long millis) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < 20; i++) {
+			editor.putBoolean("otaku_position_" + i, false);
+		}
+		editor.putLong("last_captured_time", System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void firstVisitSeatsTwentyAndATapSendsOneToTheStage() {
 		AkihabaraActivity activity = open();
@@ -78,13 +88,9 @@
 
 	@Test
 	public void fansArriveForTheTimeAwayAndEveryNineSeconds() {
-		SharedPreferences.Editor editor = preferences().edit();
-		for (int i = 0; i < 20; i++) {
-			editor.putBoolean("otaku_position_" + i, false);
-		}
-		// The user was away for 30 s; at one fan per 9 s the test expects three arrivals, filling
-		// positions 0 to 2 with 3 s left over.
-		editor.putLong("last_captured_time", System.currentTimeMillis() - 30000).commit();
+		// The user was away for 30 s with every seat empty; at one fan per 9 s the test expects
+		// three arrivals, filling positions 0 to 2 with 3 s left over.
+		awayFor(30000);
 		open();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i < 3, preferences().getBoolean("otaku_position_" + i, false));
@@ -93,6 +99,21 @@
 		// arriving on the main looper's clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(preferences().getBoolean("otaku_position_3", false));
+	}
+
+	@Test
+	public void aLongAbsenceFillsEverySeatButNoMore() {
+		// 1000 s away is worth 111 fans at one per 9 s, yet the street has only twenty seats, so
+		// every seat is expected to be filled and nothing written past the last one.
+		awayFor(1000000);
+		open();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(preferences().getBoolean("otaku_position_" + i, false));
+		}
+		assertFalse(preferences().contains("otaku_position_20"));
+		// The next 9 s arrival finds the street full; it must not spill past the last seat either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(preferences().contains("otaku_position_20"));
 	}
 
 	@Test
@@ -120,7 +141,12 @@
 		assertEquals(new Rect(0, 0, 40, 40), fan.getEndingRect());
 		// Idling the main looper advances SystemClock.uptimeMillis under Robolectric, and AkibaFan
 		// reads that clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(198));
+		assertFalse(fan.isFinish());
+		// 198 ms is 6 of the 12 steps, so progress is 0.5 and each edge lies halfway between the
+		// seat and the exit.
+		assertEquals(new Rect(50, 50, 90, 100), fan.getEndingRect());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(202));
 		assertTrue(fan.isFinish());
 		assertEquals(exit, fan.getEndingRect());
 	}
